When a full-screen or reward video ad fails, every partner error code reaching this listener is dropped. The ad view only ever learns "No ad in inventory", whether the custom ad failed, the mediated partner failed after a fallback, or a view-based load was rejected. The ad view should be able to read the partner's error codes for a load cycle: the latest code, how many attempts failed, and the code that ended the cycle. This lets it tell a genuine no-fill from other failures. The failure message, callback order and fallback chain must stay exactly as they are.

The listener's onAdFailed takes an int errorCode, but no line in the method reads it. The method only tries the fallbacks in order. If the config has custom ad data and isCustomAdTried is false, it destroys the view and calls fetchCustomAd. Otherwise, if adFetcher has a non-empty mediationPartner, it destroys the view and calls fetchMediatedAd. Otherwise it takes the final branch. That branch may show the no-fill popup for a reward video, destroys the view, closes the layout when isAdCalled is set, sets isRequestFinished and adState to AD_LOAD_FAILED, and calls didFailedToLoadAd with the fixed text "No ad in inventory". The partner's code is gone at every step.

onAdLoaded(View) ends the same way. It destroys the view, maybe closes the layout, sets AD_LOAD_FAILED and sends the same text. The ad view cannot tell these cases apart: a partner that had nothing to serve, a partner that failed for another reason, and a load that succeeded with a view this listener does not use. For full-screen and reward spots that difference matters. A no-fill is worth retrying later. A repeated non-fill error, or the rejected view load, points at configuration.

I could put the code into the message passed to didFailedToLoadAd. That changes a text that publishers' listeners may compare against, and the task says the message stays. I could also give didFailedToLoadAd a second parameter, but that method belongs to the ad view and I am not changing its signature from here. The narrowest change keeps the failure history inside this listener and lets the ad view read it through package-private accessors. The listener is package-private and is built by the ad view as new RewardAdListener(this, adSpotId), so the ad view is the natural reader and nothing outside the package sees it.

The state is three ints. lastErrorCode is the code from the most recent failure. failedAttempts counts failures in the current cycle, covering the custom attempt, the mediated attempts and the final one. finalErrorCode is the code that ended the cycle with a failure. A sentinel, NO_ERROR_CODE, marks "nothing recorded". I use Integer.MIN_VALUE because partner codes are usually small non-negative or small negative numbers. A second constant, VIEW_LOAD_REJECTED at Integer.MIN_VALUE + 1, marks a cycle that ended in onAdLoaded(View), where no partner code exists. Both constants are package-level statics so the ad view can compare against them.

Recording happens at the very top of onAdFailed, through a private recordFailure helper, before any branch is chosen. Every failure then counts, whichever fallback it triggers. If recording happened only in the final branch, the codes of the custom and earlier mediated attempts would be lost, and those are often the interesting ones.

finalErrorCode is set in the final branch just before adState and didFailedToLoadAd. The order matters. didFailedToLoadAd is the point where the ad view tells its own listener about the failure, so the code has to be in place already if the ad view wants to read it there. I put it after destroyView and closeAdLayout, next to the state change, so the existing order of view teardown, layout close and failure callback stays exactly as it is.

Cycles need a clear start and end. A successful onAdLoaded ends a cycle well. There I clear the history first, before stopAdTimer, so a stale code from an earlier fallback attempt does not linger next to a loaded ad. A final failure ends a cycle badly and leaves finalErrorCode set, which the ad view can still read after the callback. The next failure after that has to begin a fresh count. So recordFailure checks whether finalErrorCode is already set and, if so, clears everything before counting.

The listener may be reused for later requests on the same view, or built anew for each request. I cannot see which, so it is probably safest to offer a package-private resetFailureHistory the ad view can call when it starts a request. The self-reset in recordFailure covers the case where it never does.

onAdLoaded(View) gets the same treatment. It calls recordFailure with VIEW_LOAD_REJECTED, so it counts as an attempt and starts a new cycle if one had ended. It then sets finalErrorCode to VIEW_LOAD_REJECTED before adState and didFailedToLoadAd. Its existing comment still holds: the layout is closed and "No ad in inventory" is reported, unchanged. The file header says a load with a view counts as a failure here. I add a sentence there saying that the partner codes of a cycle are kept for the ad view while the message stays the same.

Here is one example, assuming the config has custom ad data and adFetcher has one mediation partner that the fetcher clears once it is used. The custom ad fails with code 3, and the mediated partner then fails with code 7 with no partner left. Today the first call goes into the fetchCustomAd branch and the second into the final branch. The ad view gets didFailedToLoadAd("No ad in inventory") and neither 3 nor 7 is kept anywhere. With the new lines the branches and the message are the same, but at the time of the failure callback getLastErrorCode returns 7, getFailedAttempts returns 2 and getFinalErrorCode returns 7.

A second example: the partner calls onAdLoaded(View) on a fresh listener. Today the ad view gets AD_LOAD_FAILED and the same message. Afterwards it gets the same, and it can also read getFinalErrorCode as VIEW_LOAD_REJECTED and getFailedAttempts as 1. If a plain onAdLoaded arrives later on that listener, all three values go back to NO_ERROR_CODE, 0 and NO_ERROR_CODE.

Edge cases. A partner that really reports Integer.MIN_VALUE would look like "no failure" to the self-reset check. I accept that and document the sentinels. The mediated retry loop runs through fetchMediatedAd, which probably calls back into this same listener, so failedAttempts grows by one per partner tried, which is what I want. Reward handling is untouched: the no-fill popup condition, handleShowPrePopup, rewardVideoLoaded and cacheMediatedAd keep their exact conditions. The only change to onAdLoaded is the reset line in front of stopAdTimer. onAdDismissed, onAdClicked and the expand and collapse callbacks do not take part.

Nothing else in the file needs to change, and no import is needed, since the new code uses only ints and Integer. Callers that build the listener with the two-argument constructor keep compiling and behaving the same. The new accessors are additive, and no protocol, stored setting or user-visible text moves.

A test should drive the listener with a stubbed ad view. It should send onAdFailed(3) while the custom branch applies and then onAdFailed(7) once only the final branch applies, and assert that at the time didFailedToLoadAd is invoked the final code is 7, the count is 2 and the message is still "No ad in inventory". Further tests should check that onAdLoaded clears all three values before stopAdTimer. They should check that a failure after a final failure starts the count again at 1. They should check that onAdLoaded(View) leaves VIEW_LOAD_REJECTED as the final code while the layout still closes only when isAdCalled is true.

@@ -4,6 +4,8 @@
  * failure that may show a no-fill popup, closes the ad layout and fails the load. The no-argument
  * load clears the mediation partner data, then presents, pre-prompts or caches depending on
  * isAdCalled and whether the spot is a reward video. A load with a view counts as a failure here.
+ * The partner error codes of a load cycle are kept and can be read back by the ad view; the
+ * failure message itself stays the same.
  */
 package com.dorvero.android.ads.api;
 
@@ -23,12 +25,81 @@
 	private String spotId;
 
 	/**
+	 * Sentinel meaning that no failure has been recorded since the last reset.
+	 */
+	static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Code recorded when a load cycle ends with a view-based load, which carries no partner code.
+	 */
+	static final int VIEW_LOAD_REJECTED = Integer.MIN_VALUE + 1;
+
+	/**
+	 * Error code passed with the most recent failure, or NO_ERROR_CODE.
+	 */
+	private int lastErrorCode = NO_ERROR_CODE;
+
+	/**
+	 * Number of failed attempts, custom and mediated, in the current or last load cycle.
+	 */
+	private int failedAttempts = 0;
+
+	/**
+	 * Error code of the failure that ended the last load cycle, or NO_ERROR_CODE.
+	 */
+	private int finalErrorCode = NO_ERROR_CODE;
+
+	/**
 	 * spotId is used only to ask whether this spot is a reward video.
 	 */
 	RewardAdListener(VmaxAdView adView, String spotId) {
 		this.adView = adView;
 		this.spotId = spotId;
 	}
+
+	/**
+	 * Returns the error code passed with the most recent failure of the current or last load
+	 * cycle, or NO_ERROR_CODE when no failure has been seen since the last reset.
+	 */
+	int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns how many failures, custom and mediated, the current or last load cycle has seen.
+	 */
+	int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	/**
+	 * Returns the error code that ended the last load cycle with a failure, VIEW_LOAD_REJECTED
+	 * when it ended with a view-based load, or NO_ERROR_CODE while no cycle has failed.
+	 * It is already set when didFailedToLoadAd runs, so the ad view can read it there.
+	 */
+	int getFinalErrorCode() {
+		return finalErrorCode;
+	}
+
+	/**
+	 * Clears the failure history, for instance before a new ad request on this listener.
+	 */
+	void resetFailureHistory() {
+		lastErrorCode = NO_ERROR_CODE;
+		failedAttempts = 0;
+		finalErrorCode = NO_ERROR_CODE;
+	}
+
+	/**
+	 * Counts one failed attempt. A failure after a cycle has already ended starts a new cycle.
+	 */
+	private void recordFailure(int errorCode) {
+		if (finalErrorCode != NO_ERROR_CODE) {
+			resetFailureHistory();
+		}
+		lastErrorCode = errorCode;
+		failedAttempts++;
+	}
 	
 	@Override
 	public final void onAdCollapsed() {
@@ -42,6 +113,8 @@
 
 	@Override
 	public final void onAdFailed(int errorCode) {
+		// Every failure is counted, whichever fallback it leads to.
+		recordFailure(errorCode);
 
 		if (adView.getAdConfig().getCustomAdData()!=null && !adView.isCustomAdTried) {
 			if (null!=adView.customAd)
@@ -80,6 +153,8 @@
 				adView.closeAdLayout();
 			}
 			adView.isRequestFinished = true;
+			// The ending code is set before the failure callback so the ad view can read it there.
+			finalErrorCode = errorCode;
 			adView.adState = adView.AD_LOAD_FAILED;
 			adView.didFailedToLoadAd("No ad in inventory");
 		}
@@ -124,6 +199,8 @@
 	@Override
 	public final void onAdLoaded() {
 		// The partner has answered: the request timer's work is done.
+		// A successful load ends the cycle: earlier failures no longer apply.
+		resetFailureHistory();
 		adView.stopAdTimer();
 		if(null!=adView.adFetcher&&adView.adFetcher.mediationPartner!=null){
 			adView.adFetcher.mediationPartner = null;
@@ -168,6 +245,9 @@
 		if (this.adView.isAdCalled) {
 			this.adView.closeAdLayout();
 		}
+		// No partner code exists here, so the cycle ends with VIEW_LOAD_REJECTED.
+		recordFailure(VIEW_LOAD_REJECTED);
+		finalErrorCode = VIEW_LOAD_REJECTED;
 		this.adView.adState = this.adView.AD_LOAD_FAILED;
 		this.adView.didFailedToLoadAd("No ad in inventory");
 	}
